The person panel on the home visit map is often blank when it should show someone. If the reply includes the school, the panel stays empty after the map loads. It also stays empty when the map finishes loading before the reply arrives. A later reply can also frame the map around markers that are no longer drawn.

Once both the map and the reply are in, the panel should show the first person, whichever came first, and be hidden if there is nobody. It must not replace someone the user has already tapped. Framing should use only current markers.

The panel is filled without a tap in only one place today, onMapLoaded. It takes mapInfos.get(0) and hands it to showUserInfo. That one line assumes two things that often do not hold: that the first entry is a person, and that the entries already exist when the map finishes loading.

The first assumption breaks whenever the reply carries a school location. The comment in onMapLoaded says as much: the school is then the first entry, and showUserInfo returns straight away for an entry whose isSchool is true. Take a reply that yields the school followed by one person named "A" with title "Home" and address "1 Road". Under the present lines, get(0) is the school, showUserInfo returns, and the panel is left as it was. Under the new lines the school is passed over, "A" is chosen, and the panel reads "A" with "Home 1 Road" on the second line.

The second assumption is about timing. The map load and the network reply are independent, so either can finish first. If the map wins, mapInfos is null or empty at that moment, the condition in onMapLoaded is false, and nothing is shown. When the reply arrives, onResponse calls addMarkers and returns, so the markers appear but the panel does not. The questionnaire answer screen opens this one through createIntent with titles and ids only, so on that path the entries probably do not exist until the reply, and this ordering should be an ordinary one.

There is a smaller fault in the opposite ordering. If the reply wins, markers can be tapped before the load callback fires. onMapLoaded then calls showUserInfo for the first entry without looking at selectedInfo, so with no school in the list it swaps the person the user just tapped for the first one. Whatever fills the panel by default has to give way to a choice already made.

The framing problem comes from the overlays list. addMarkers clears the map but never clears the list, which is created on first use and then only grows. If one reply draws three markers and a later one draws a single marker, the list holds four. fitMapToMarkers takes the branch for more than one marker and builds a box around three positions that are no longer drawn, when it should simply recentre on the one that is. If the later reply has no entries, addMarkers returns early and the three old markers stay in the list for the next call to frame.

A second reply is plausible because a fragment instance can outlive its view. If it goes onto the back stack and returns, onViewCreated runs again on the same object with new widgets and a new map, while overlays and selectedInfo keep their old values. A stale selectedInfo does more harm once the load callback respects it, because a fresh and empty panel would be treated as already showing somebody. So both fields have to be reset when the view is set up, and the spot where the map is emptied is the natural one.

For the panel, I want one routine that finds the first entry that is not the school and shows it, or hides the panel if there is none. onResponse calls it right after addMarkers, and onMapLoaded calls it only while selectedInfo is null. With the reply first, the panel fills at the reply and the load callback leaves it alone. With the map first, the load callback finds nobody and the reply fills it. Either way the result is the same.

I considered moving the school to the end of the list so that get(0) would usually be a person. That hides the rule in the ordering, still fails for a reply holding only the school, and does nothing about timing. It would also change the order in which markers are added, which could affect which icon lies on top when two positions coincide. Choosing by isSchool leaves the list and the drawing order alone.

I also considered calling the routine from inside addMarkers. That method has an early return for an empty list, which is precisely a case where the panel may need hiding, so the call would have to appear twice or the method be restructured. Keeping addMarkers about markers and letting onResponse ask for the panel is easier to follow. On the reply path the call is unconditional, because a reply replaces mapInfos wholesale and any person shown before it belongs to the old entries.

Hiding matters for the reply that holds nobody. If entries passed in earlier, or an earlier reply, had put a person in the panel, that person would otherwise stay on screen beside a map that no longer includes them. Setting the area to GONE and selectedInfo to null together keeps the field honest: null means the panel shows nobody. showUserInfo already makes the area visible again, so a later person needs no extra handling.

The school test now has three users: the panel guard, the search for the first person and the icon choice in addMarkers. Because isSchool is a Boolean that may be null, each needs the same null-aware check, so I put it in one small helper. An entry whose isSchool is null still counts as a person and still gets the point icon, and tapping the school marker still leaves the current person shown.

For the list, I make overlays a final field created with the fragment and empty it next to baiduMap.clear(), ahead of the early return. Clearing it after that return would leave the empty reply broken. Since the list always exists, the null checks in fitMapToMarkers and the creation on first use in addMarkers have no purpose left, and fitMapToMarkers can return plainly when there is nothing to frame. One marker still recentres the map and two or more still frame a box.

Tests should pin both orders of callbacks. With a school and two people, the panel should show the first person whether onMapLoaded or onResponse runs first. With the reply first and a tap on the second person before the load callback, the second person should remain. A reply with only the school should leave the panel hidden, and so should a reply with no entries at all.

For framing, the useful case is two replies on the same fragment, three entries and then one: overlays should end with a single marker and the map should be recentred on it. Three entries and then none should leave the list empty, so that a further fitMapToMarkers does not move the map. Setting up the view a second time should start with no markers held and nobody selected, and the next reply should then fill the new panel.

@@ -71,13 +71,15 @@
      */
     private ArrayList<QuestionInfo.MapInfo> mapInfos;
     /**
-     * Markers added by addMarkers, in mapInfos order; fitMapToMarkers reads them to set the view.
-     */
-    private List<Overlay> overlays;
+     * Markers now on the map, in mapInfos order; fitMapToMarkers reads them to set the view. The
+     * list is emptied whenever the map is, so it never holds a marker from an earlier reply.
+     */
+    private final List<Overlay> overlays = new ArrayList<>();
     private HashMap<QuestionInfo.MapInfo, InfoWindow> infoWindows;
 
     /**
-     * Entry currently shown in the panel, used by onMarkerClick to skip redrawing the same person.
+     * Entry currently shown in the panel, or null while it shows nobody. onMarkerClick uses it to
+     * skip redrawing the same person, and onMapLoaded to leave a person already shown in place.
      */
     private QuestionInfo.MapInfo selectedInfo;
 
@@ -108,13 +110,15 @@
         // With no markers the view stays where it is, and one marker recentres the map on it at
         // the current zoom. Two or more markers frame a box around all their positions; for
         // example, markers at two houses give bounds just covering both.
-        if (overlays == null || overlays.isEmpty()) {
-        } else if (overlays.size() == 1) {
+        if (overlays.isEmpty()) {
+            return;
+        }
+
+        if (overlays.size() == 1) {
             Marker m = (Marker) overlays.get(0);
             MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLng(m.getPosition());
             baiduMap.setMapStatus(mapUpdate);
-
-        } else if (overlays != null && overlays.size() > 1) {
+        } else {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             for (Overlay o : overlays) {
@@ -129,11 +133,57 @@
         }
     }
 
+    /**
+     * Only entries whose isSchool is true count as the school; a null isSchool means a person.
+     */
+    private static boolean isSchool(QuestionInfo.MapInfo info) {
+        Boolean b = info.isSchool;
+        return b != null && b;
+    }
+
+    /**
+     * Returns the first entry of mapInfos that is a person, or null when there are no entries or
+     * the school is the only one.
+     */
+    private QuestionInfo.MapInfo findFirstUser() {
+        if (mapInfos == null) {
+            return null;
+        }
+
+        for (QuestionInfo.MapInfo info : mapInfos) {
+            if (!isSchool(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the panel without a tap: the first person is shown, or the panel is hidden when
+     * mapInfos holds nobody. The map load and the reply can finish in either order, so both
+     * onMapLoaded and onResponse call this.
+     */
+    private void showFirstUser() {
+        QuestionInfo.MapInfo first = findFirstUser();
+        if (first != null) {
+            showUserInfo(first);
+        } else {
+            hideUserInfo();
+        }
+    }
+
+    /**
+     * Hides the panel and forgets the person it showed; showUserInfo makes it visible again.
+     */
+    private void hideUserInfo() {
+        selectedInfo = null;
+        userContentArea.setVisibility(View.GONE);
+    }
+
     protected void showUserInfo(QuestionInfo.MapInfo info) {
         // School entries, marked by isSchool, never fill the panel, so tapping the school marker
         // leaves the current person shown.
-        Boolean b = info.isSchool;
-        if (b != null && b) {
+        if (isSchool(info)) {
             return;
         }
 
@@ -203,6 +253,9 @@
                     }
                 }
                 addMarkers();
+                // Any person shown so far belongs to the replaced entries, so the panel is filled
+                // again from the new ones. This also covers a map that loaded before the reply.
+                showFirstUser();
 
                 return;
             default:
@@ -272,10 +325,11 @@
         // them, so the view ends up right whichever of the two happens last.
         fitMapToMarkers();
 
-        // When a school location was returned, the first entry is the school, which showUserInfo
-        // ignores, so the panel is then filled only by a later marker tap.
-        if (mapInfos != null && mapInfos.size() > 0) {
-            showUserInfo(mapInfos.get(0));
+        // When the reply came first, the panel is already filled and the user may have tapped a
+        // marker since, so a person already shown is left in place. Otherwise the entries held so
+        // far are used, and onResponse fills the panel again once the reply arrives.
+        if (selectedInfo == null) {
+            showFirstUser();
         }
     }
 
@@ -346,6 +400,11 @@
         UiSettings uiSettings = baiduMap.getUiSettings();
         uiSettings.setScrollGesturesEnabled(true);
 
+        // The fragment can outlive its view, so markers and the selection that belong to an earlier
+        // map and panel are forgotten here.
+        overlays.clear();
+        selectedInfo = null;
+
         // The map starts empty; markers appear only once addMarkers runs.
         baiduMap.clear();
     }
@@ -357,8 +416,10 @@
 
     protected void addMarkers() {
         // Earlier markers are removed before drawing, and an empty or null mapInfos leaves the map
-        // blank.
+        // blank. The list is emptied together with the map, ahead of the return below, so that
+        // fitMapToMarkers never frames a marker that is no longer drawn.
         baiduMap.clear();
+        overlays.clear();
 
         if (mapInfos == null || mapInfos.size() < 1) {
             return;
@@ -370,16 +431,11 @@
         BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.icon_school_locate);
         for (QuestionInfo.MapInfo info : mapInfos) {
             MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(info.point.lat, info.point.lng));
-            Boolean b = info.isSchool;
-            markerOptions.icon((b != null && b) ? bitmap2 : bitmap1);
+            markerOptions.icon(isSchool(info) ? bitmap2 : bitmap1);
             // The marker's LatLng is stored back on the entry before the entry is put into the
             // marker bundle.
             info.setPosition(markerOptions.getPosition());
             Marker o = (Marker) baiduMap.addOverlay(markerOptions);
-            // The list is created on first use, sized to the number of entries.
-            if (overlays == null) {
-                overlays = new ArrayList<Overlay>(mapInfos.size());
-            }
             overlays.add(o);
 
             Bundle bundle = new Bundle(1);
